The enum tags five sensor slots' worth of per-slot settings, yet nothing records that, for example, the calibration interval of slot 3 is the same kind of setting as that of slot 1. Callers that want the same setting in another slot, or every setting of one slot, have to match on constant names or rely on declaration positions. Gas type and display unit are singled out by hand-written identity chains. I want the kind of each per-slot setting to be explicit, so a setting can be carried from one slot to another and a slot's or the instrument's commands can be listed reliably.

Today each constant carries a wrapped DeviceCommand and a slot index, and that is all. The slot index answers "which slot", but there is no answer to "which setting". USER_CAL_INTERVAL1 and USER_CAL_INTERVAL3 share nothing that code can ask about except the text of their names, so any feature that works per kind of setting across slots, such as copying one sensor's configuration onto another slot, has nowhere to stand.

The two predicates isSensorNameCMD and isSensorUnitCMD show the symptom. Each spells out five identity comparisons against USER_GAS_TYPE1 to USER_GAS_TYPE5 or USER_SENSOR_DISPLAY_UNIT1 to USER_SENSOR_DISPLAY_UNIT5. They work, but they are the only two kinds the enum can recognise, and every further kind would need its own five-way chain. The table of per-slot constants therefore already contains a grid of twenty kinds by five slots; it just is not written down anywhere the code can use.

I want to make that grid explicit as a nested enum, SlotSetting, with one constant per kind: DISPLAY_UNIT, CAL_INTERVAL, BUMP_INTERVAL and so on down to DEAD_BAND_ENABLE, each listing its five per-slot commands in slot order. A NONE constant lists nothing and stands for instrument-wide commands and UNKNOWN. That follows the file's existing habit of returning UNKNOWN rather than null from fromCmd, so callers can chain calls on the result without null checks.

The obvious alternative the file suggests is a third constructor argument on every per-slot constant, handing it its kind directly. That would be the tightest binding, but it rewrites all hundred per-slot constant lines only to add a tag, and it would still leave no way to go from a kind to its five commands without scanning. Putting the rows in the nested enum keeps the constant table untouched and gives both directions: a kind yields its commands by position, and a command finds its kind by looking itself up at its own slot index in each row. Deriving the kind from ordinal arithmetic is the other shortcut on offer, and I reject it: it would silently break the moment someone inserts a constant into one slot block.

There is a class-initialisation detail to get right. The rows of SlotSetting refer to constants of the outer enum, so initialising SlotSetting forces the outer enum to initialise first. That is safe as long as the outer enum's own static initialisation never touches SlotSetting. The constructors only assign fields, and the new SLOT_COUNT is a compile-time constant, so nothing in the outer initialisation reaches into the nested enum. If SlotSetting is touched first by some caller, the outer enum initialises completely before the rows are built, and the rows see fully constructed constants.

On the outer enum, getSetting returns the kind of a command. For a command whose slot index is negative it returns NONE straight away; otherwise it walks SlotSetting.values() and returns the first row whose entry at this command's slot index is this very constant. forSlot then becomes a one-liner, asking the kind for its command at another slot index. SlotSetting.getCommand returns UNKNOWN for any index outside its row, which covers negative indexes, indexes of five or more, and every index on NONE.

Tracing one example: USER_CAL_INTERVAL3.forSlot(0). Its slot index is 2. NONE.getCommand(2) is UNKNOWN, DISPLAY_UNIT.getCommand(2) is USER_SENSOR_DISPLAY_UNIT3, and CAL_INTERVAL.getCommand(2) is USER_CAL_INTERVAL3, a match, so the kind is CAL_INTERVAL and its entry at 0 is USER_CAL_INTERVAL1. Today there is no call that produces that answer at all. For UTC_OFFSET.forSlot(0), the slot index is -1, getSetting returns NONE, and NONE.getCommand(0) is UNKNOWN. USER_CAL_INTERVAL3.forSlot(5) also gives UNKNOWN.

With the kinds in place, isSensorNameCMD reduces to comparing getSetting with GAS_TYPE and isSensorUnitCMD to comparing it with DISPLAY_UNIT. The results must stay exactly as they are: USER_GAS_TYPE4 finds GAS_TYPE at index 3 and gives true, USER_CAL_INTERVAL4 finds CAL_INTERVAL and gives false, and UNKNOWN gets NONE and gives false. The configuration table relies on these two predicates when it parses values, so their truth table is the thing not to disturb. The cost grows from five comparisons to a scan of at most twenty-one short rows, which is small next to the full linear scan fromCmd already does on the same path.

Listing is the other half of the need. getSlotCommands takes a slot index and returns every constant with that index in declaration order; for a negative index it returns an empty list rather than the instrument-wide commands, since -1 is a marker and not a slot. getInstrumentCommands returns the constants with a negative index except UNKNOWN, which is a fallback rather than a setting. Both lists are wrapped unmodifiable so nobody can corrupt a shared view, and both depend on declaration order, which I note in the enum's comment next to the existing remark about fromCmd.

SLOT_COUNT makes the number five explicit. I do not use it to change isSensorCmd: that method keeps treating any non-negative index as per-slot, exactly as callers like the setup list adapter expect when they test getSlotIndex against zero. The comment on isSensorCmd, though, claims that a constant added with a non-negative index is per-slot "with no other change", which stops being the whole truth: such a constant must also be listed in its SlotSetting row, or getSetting will report NONE for it. That comment needs to say so, and the SlotSetting comment should say the same from its side.

Edge cases worth stating: a row must have exactly five entries in slot order, and each entry's own slot index must equal its position, otherwise getSetting can never find it. A command appearing in two rows would resolve to the earlier one, mirroring fromCmd. SlotSetting.getCommands exposes a row as an unmodifiable list built from the backing array, so the array itself never escapes.

The header comment also needs a sentence about the nested enum, since it currently describes the enum purely as command plus slot index, and new imports for ArrayList, Arrays, Collections and List are required.

A test should pin down, for every SlotSetting other than NONE, that the row has five entries, that entry n has slot index n, and that entry n's getSetting returns that row. It should check that every constant with a non-negative slot index has a kind other than NONE, that UNKNOWN and UTC_OFFSET have NONE, and that forSlot round-trips between all pairs of slots. It should also assert that isSensorNameCMD and isSensorUnitCMD are true for exactly the same ten constants as before, that getSlotCommands(2) has twenty entries all with index 2, that getSlotCommands(-1) and getSlotCommands(5) are empty, and that getInstrumentCommands excludes UNKNOWN.

@@ -5,14 +5,23 @@
  * constants by fromCmd, and isSensorCmd then decides from the slot index whether a command targets
  * one sensor slot. The other accessors pass through to the wrapped DeviceCommand, so command
  * bytes, names, data types and writability all come from there.
+ * The nested SlotSetting enum names the kind of each per-slot setting and lists its five per-slot
+ * constants, so a setting can be carried from one slot to another and the commands of one slot or
+ * of the whole instrument can be listed without matching on constant names.
  */
 package com.honeywell.his.ha.dc.device.raccoon;
 
 import com.honeywell.his.ha.dc.command.device.DeviceCommand;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declaration order matters to fromCmd: it returns the first constant whose command string
  * matches, so if two wrapped commands shared a string, the earlier constant here would always win.
+ * getSlotCommands and getInstrumentCommands also return constants in this order.
  */
 public enum SensorSlotCommand {
     // instr cmds
@@ -155,6 +164,11 @@
     UNKNOWN(DeviceCommand.UNKNOWN, -1);
 
     /**
+     * Number of sensor slots; per-slot constants use slot indexes 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
      * Every accessor except getSlotIndex reads through this wrapped command; it is assigned only
      * in the constructors.
      */
@@ -211,6 +225,41 @@
         return isSensorCmd(SensorSlotCommand.fromCmd(cmdString));
     }
 
+    /**
+     * Returns the per-slot commands of one slot in declaration order. A negative slotIndex, or one
+     * no constant uses, gives an empty list; -1 is a marker and never yields the instrument-wide
+     * commands. The list cannot be modified.
+     */
+    public static List<SensorSlotCommand> getSlotCommands(final int slotIndex) {
+        final List<SensorSlotCommand> ret = new ArrayList<>();
+
+        if (slotIndex >= 0) {
+            for (SensorSlotCommand c : values()) {
+                if (c.getSlotIndex() == slotIndex) {
+                    ret.add(c);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * Returns the instrument-wide commands in declaration order, leaving out UNKNOWN, which is a
+     * fallback rather than a setting. The list cannot be modified.
+     */
+    public static List<SensorSlotCommand> getInstrumentCommands() {
+        final List<SensorSlotCommand> ret = new ArrayList<>();
+
+        for (SensorSlotCommand c : values()) {
+            if (c != UNKNOWN && !isSensorCmd(c)) {
+                ret.add(c);
+            }
+        }
+
+        return Collections.unmodifiableList(ret);
+    }
+
 
     /**
      * Returns whatever byte form the wrapped DeviceCommand supplies; this enum does no encoding of
@@ -247,27 +296,45 @@
     }
 
     /**
-     * Enum constants are singletons, so identity comparison is enough. Only the five gas-type
-     * entries, one per slot, return true; the slot they apply to comes from getSlotIndex.
+     * Returns the kind of per-slot setting this command is, found by looking this constant up at
+     * its own slot index in each SlotSetting row. Instrument-wide commands, UNKNOWN and any
+     * per-slot constant missing from the rows get SlotSetting.NONE rather than null.
+     */
+    public SlotSetting getSetting() {
+        if (isSensorCmd(this)) {
+            for (SlotSetting s : SlotSetting.values()) {
+                if (s.getCommand(this.mSlotIndex) == this) {
+                    return s;
+                }
+            }
+        }
+
+        return SlotSetting.NONE;
+    }
+
+    /**
+     * Returns the same kind of setting for another slot, for example USER_CAL_INTERVAL1 for
+     * USER_CAL_INTERVAL3 and slot 0. Instrument-wide commands, UNKNOWN and slot indexes outside
+     * 0 to SLOT_COUNT - 1 give UNKNOWN.
+     */
+    public SensorSlotCommand forSlot(final int slotIndex) {
+        return getSetting().getCommand(slotIndex);
+    }
+
+    /**
+     * Only the five gas-type entries, one per slot, belong to SlotSetting.GAS_TYPE and return
+     * true; the slot they apply to comes from getSlotIndex.
      */
     public boolean isSensorNameCMD() {
-        return (this == USER_GAS_TYPE1 ||
-                this == USER_GAS_TYPE2 ||
-                this == USER_GAS_TYPE3 ||
-                this == USER_GAS_TYPE4 ||
-                this == USER_GAS_TYPE5);
-    }
-
-    /**
-     * True only for the five display-unit entries, one per slot; it is checked the same way as
-     * isSensorNameCMD.
+        return getSetting() == SlotSetting.GAS_TYPE;
+    }
+
+    /**
+     * True only for the five display-unit entries of SlotSetting.DISPLAY_UNIT, one per slot; it is
+     * checked the same way as isSensorNameCMD.
      */
     public boolean isSensorUnitCMD() {
-        return (this == USER_SENSOR_DISPLAY_UNIT1 ||
-                this == USER_SENSOR_DISPLAY_UNIT2 ||
-                this == USER_SENSOR_DISPLAY_UNIT3 ||
-                this == USER_SENSOR_DISPLAY_UNIT4 ||
-                this == USER_SENSOR_DISPLAY_UNIT5);
+        return getSetting() == SlotSetting.DISPLAY_UNIT;
     }
 
     /**
@@ -282,9 +349,85 @@
     /**
      * The argument must not be null, because getSlotIndex is called on it directly. Any
      * non-negative index counts as a sensor command, so a constant added with slot index 0 or
-     * higher is treated as per-slot with no other change.
+     * higher is treated as per-slot here with no other change; getSetting and forSlot only know
+     * it once it is also listed in its SlotSetting row.
      */
     public static boolean isSensorCmd(SensorSlotCommand slotCommand) {
         return slotCommand.getSlotIndex() >= 0;
     }
+
+    /**
+     * Kind of per-slot setting, independent of the slot it applies to. Each constant lists its
+     * per-slot commands in slot order, so the entry at position n must have slot index n. NONE
+     * lists nothing and stands for instrument-wide commands and UNKNOWN. The outer enum's static
+     * initialisation must never refer to this enum, because these rows read the outer constants.
+     */
+    public enum SlotSetting {
+        NONE,
+        DISPLAY_UNIT(USER_SENSOR_DISPLAY_UNIT1, USER_SENSOR_DISPLAY_UNIT2, USER_SENSOR_DISPLAY_UNIT3,
+                USER_SENSOR_DISPLAY_UNIT4, USER_SENSOR_DISPLAY_UNIT5),
+        CAL_INTERVAL(USER_CAL_INTERVAL1, USER_CAL_INTERVAL2, USER_CAL_INTERVAL3,
+                USER_CAL_INTERVAL4, USER_CAL_INTERVAL5),
+        BUMP_INTERVAL(USER_BUMP_INTERVAL1, USER_BUMP_INTERVAL2, USER_BUMP_INTERVAL3,
+                USER_BUMP_INTERVAL4, USER_BUMP_INTERVAL5),
+        BUMP_THRESHOLD(USER_BUMP_THRESHOLD1, USER_BUMP_THRESHOLD2, USER_BUMP_THRESHOLD3,
+                USER_BUMP_THRESHOLD4, USER_BUMP_THRESHOLD5),
+        ALARM_LOW(USER_ALARM_LOW_NO_UNIT1, USER_ALARM_LOW_NO_UNIT2, USER_ALARM_LOW_NO_UNIT3,
+                USER_ALARM_LOW_NO_UNIT4, USER_ALARM_LOW_NO_UNIT5),
+        ALARM_HIGH(USER_ALARM_HIGH_NO_UNIT1, USER_ALARM_HIGH_NO_UNIT2, USER_ALARM_HIGH_NO_UNIT3,
+                USER_ALARM_HIGH_NO_UNIT4, USER_ALARM_HIGH_NO_UNIT5),
+        ALARM_TWA(USER_ALARM_TWA_NO_UNIT1, USER_ALARM_TWA_NO_UNIT2, USER_ALARM_TWA_NO_UNIT3,
+                USER_ALARM_TWA_NO_UNIT4, USER_ALARM_TWA_NO_UNIT5),
+        ALARM_STEL(USER_ALARM_STEL_NO_UNIT1, USER_ALARM_STEL_NO_UNIT2, USER_ALARM_STEL_NO_UNIT3,
+                USER_ALARM_STEL_NO_UNIT4, USER_ALARM_STEL_NO_UNIT5),
+        CAL_GAS_CANC(USER_CAL_GAS_CANC_NO_UNIT1, USER_CAL_GAS_CANC_NO_UNIT2, USER_CAL_GAS_CANC_NO_UNIT3,
+                USER_CAL_GAS_CANC_NO_UNIT4, USER_CAL_GAS_CANC_NO_UNIT5),
+        STEL_INTERVAL(USER_STEL_INTERVAL1, USER_STEL_INTERVAL2, USER_STEL_INTERVAL3,
+                USER_STEL_INTERVAL4, USER_STEL_INTERVAL5),
+        CAL_DUE_COUNTDOWN(USER_CAL_DUE_COUNTDOWN1, USER_CAL_DUE_COUNTDOWN2, USER_CAL_DUE_COUNTDOWN3,
+                USER_CAL_DUE_COUNTDOWN4, USER_CAL_DUE_COUNTDOWN5),
+        BUMP_DUE_COUNTDOWN(USER_BUMP_DUE_COUNTDOWN1, USER_BUMP_DUE_COUNTDOWN2, USER_BUMP_DUE_COUNTDOWN3,
+                USER_BUMP_DUE_COUNTDOWN4, USER_BUMP_DUE_COUNTDOWN5),
+        SENSOR_IDENTIFIER(SENSOR_ID1, SENSOR_ID2, SENSOR_ID3, SENSOR_ID4, SENSOR_ID5),
+        DISPLAY_DECIMAL_ENABLE(USER_DISPLAY_DECIMAL_ENABLE1, USER_DISPLAY_DECIMAL_ENABLE2,
+                USER_DISPLAY_DECIMAL_ENABLE3, USER_DISPLAY_DECIMAL_ENABLE4, USER_DISPLAY_DECIMAL_ENABLE5),
+        GAS_TYPE(USER_GAS_TYPE1, USER_GAS_TYPE2, USER_GAS_TYPE3, USER_GAS_TYPE4, USER_GAS_TYPE5),
+        LAST_CAL_DATE(USER_LAST_CAL_DATE1, USER_LAST_CAL_DATE2, USER_LAST_CAL_DATE3,
+                USER_LAST_CAL_DATE4, USER_LAST_CAL_DATE5),
+        LAST_BUMP_DATE(USER_LAST_BUMP_DATE1, USER_LAST_BUMP_DATE2, USER_LAST_BUMP_DATE3,
+                USER_LAST_BUMP_DATE4, USER_LAST_BUMP_DATE5),
+        CSA_OVER_SPAN_ENABLE(USER_CSA_OVER_SPAN_ENABLE1, USER_CSA_OVER_SPAN_ENABLE2,
+                USER_CSA_OVER_SPAN_ENABLE3, USER_CSA_OVER_SPAN_ENABLE4, USER_CSA_OVER_SPAN_ENABLE5),
+        CONVERSION_FACTOR_LEL(USER_CONVERSION_FACTOR_LEL1, USER_CONVERSION_FACTOR_LEL2,
+                USER_CONVERSION_FACTOR_LEL3, USER_CONVERSION_FACTOR_LEL4, USER_CONVERSION_FACTOR_LEL5),
+        DEAD_BAND_ENABLE(DEAD_BAND_ENABLE1, DEAD_BAND_ENABLE2, DEAD_BAND_ENABLE3,
+                DEAD_BAND_ENABLE4, DEAD_BAND_ENABLE5);
+
+        /**
+         * Per-slot commands of this kind, indexed by slot; never handed out directly.
+         */
+        private final SensorSlotCommand[] mCommands;
+
+        SlotSetting(SensorSlotCommand... commands) {
+            this.mCommands = commands;
+        }
+
+        /**
+         * Returns the command of this kind for one slot, or UNKNOWN when slotIndex is outside
+         * this row, which is always the case for NONE.
+         */
+        public SensorSlotCommand getCommand(final int slotIndex) {
+            if (slotIndex < 0 || slotIndex >= this.mCommands.length) {
+                return SensorSlotCommand.UNKNOWN;
+            }
+            return this.mCommands[slotIndex];
+        }
+
+        /**
+         * Returns the commands of this kind in slot order; the list cannot be modified.
+         */
+        public List<SensorSlotCommand> getCommands() {
+            return Collections.unmodifiableList(Arrays.asList(this.mCommands));
+        }
+    }
 }
